Saving a news event's schedule to the calendar reports success before anything is stored. The presenter is told that every chosen item was added even when the calendar refuses some of them, and exporting the same event twice leaves duplicate entries. The presenter should hear only about items that really are in the calendar, after the last one is settled, and not at all if none could be stored. Entries already present should count as stored and not be repeated. The user should see a message when something fails, and the event row should not accept taps while saving runs.

The calendar export in addEventsToCalendar is fire and forget. For every EventScheduleItem it builds a ContentValues, creates a fresh CalendarInsertHandler and calls startInsert, which only queues work for a background thread. Right after the loop it calls presenter.onScheduleItemsAdded with the calendar id and the whole eventSchedule. At that moment possibly no insert has run at all, so the word "added" is a promise and not a fact.

The outcome does come back, but nobody looks at it. CalendarInsertHandler overrides onInsertComplete with an empty body, so the Uri it receives is dropped. ContentResolver.insert can return null when the provider does not create a row, and today that null looks exactly like a success. The presenter probably records the items or changes the screen on the strength of this call, so a wrong report is likely to outlive the moment.

The second weakness is repetition. Nothing in the loop asks whether the calendar already holds the event. If the reader exports the same schedule again, each item goes straight to startInsert and becomes another row. The two problems belong together: once I report only what is stored, I need a definition of "stored", and an entry that was there before has to satisfy it just as a new one does.

Take two chosen items where the provider returns null for the second. Under the present lines two inserts are started, both results are ignored, and the presenter receives a list of two. Under the new lines the first item lands in storedItems, the second raises failedCount to 1, the presenter receives a list of one after both are settled, and a single long toast appears.

Now take the same two items exported twice with a healthy calendar. Today that gives four rows. With the new lines the first run finds nothing and inserts two; the second run finds a match for each, inserts none, and still passes both items to the presenter. So the presenter's view of a repeated export stays as it is now, while the calendar keeps two rows instead of four.

I keep AsyncQueryHandler, because it already does what is needed: it runs both queries and inserts off the calling thread and delivers results back on the thread that created it. A plain thread or an applyBatch call would force me to write my own hand-over to the main thread. A batch is also all or nothing in spirit, and I want one refused item to leave the others intact. What changes is that one CalendarExport now carries a whole selection instead of one throwaway handler per item.

Items are processed strictly one after another: look up, insert if absent, settle, go on to the next. Firing all the lookups first would be a little quicker, but two identical items in one selection would then both find nothing and both be inserted. Sequential work closes that gap, and it makes the end of the export obvious, since an empty queue means every item has a result. The cost is a few extra message round trips for what is probably a short list.

For the match I use calendar id, title, start and end, and I leave out rows marked deleted. The arguments come from the same ContentValues that would be inserted, so the lookup cannot drift from what is written. I deliberately leave out description and location: readers add notes to their calendar entries, and a changed note should not bring back a duplicate. If somebody renames or moves the entry, it no longer matches and is added again, which seems the safer reading. An entry removed by the user but not yet synced is covered by the deleted condition, so it can be exported anew.

The lookup itself can fail. AsyncQueryHandler hands over a null cursor in that case, and I treat that as "not found" and try the insert. A possible duplicate is a smaller harm than refusing to save at all, and the insert then decides whether the item counts. The cursor belongs to the receiver, so it has to be closed in a finally block once the row count is read. An exception thrown by the provider during the insert is a separate path from a null result, and I leave that as it is.

A second export can begin before the first is done, since addEventsToCalendar is a view method the presenter may call at any time. Two exports in parallel would reopen the duplicate gap, because one could look up an item before the other has written it. So the activity remembers its latest export, and a new one is attached behind it if it is not finished. Dropping the second request would be simpler, but it would silently lose a selection the reader has confirmed. For the user's side I also disable the event row while work is pending, and showAddEventToCalendarView applies the same state in case the row is shown midway.

An empty selection needs its own branch. At present the loop does nothing and the presenter immediately gets the empty list; I keep that, because no item has failed and nothing needs waiting for. It also keeps the other rule clean: for a non-empty selection the presenter is called only if at least one item is stored. The list passed on stays an ArrayList in the order of the selection, so the presenter's method is called with the same types as before.

The screen may close while the export runs. The present handler is static and holds no activity, but then it also has nothing to tell anyone. I make CalendarExport an inner class, which holds the activity until its queue is empty. That time is bounded by the number of items, and the result still reaches the presenter, which matters more than releasing the screen a moment earlier. The toast uses the application context for the same reason. An export from a recreated activity does not know about one from its predecessor, so a tiny overlap remains possible there; I accept that.

For the failure text I reuse request_error_view_default_title, since a new string would live in resource files. Its wording is probably general enough for this, though that should be checked in each language before release. One toast per export is enough, whatever the number of refused items, and it can appear next to whatever the presenter does for the items that were stored. The screens that open news through start are unaffected, as the export is reached only inside this activity.

A test should put a fake provider behind the calendar authority and let the background queue drain. It should pin down that the presenter is not called before the last insert returns, that a null Uri for one of two items yields a list of one, that two refusals yield no call at all, and that an empty list is reported at once. A second run over the same items should add no rows and still report both. Two overlapping calls should also end with one row per item, and the row's enabled flag should be false during the work and true after it.

@@ -5,8 +5,9 @@
  * the NewsScreenView callbacks, and menu items, taps, retries and dialog choices are passed back
  * to it. The WebView client reports the article as read after a delay, and the scroll listener
  * reports it when the content's bottom is reached. The client also turns every link into an
- * intent. Calendar export first checks calendar permissions and then inserts one event per chosen
- * schedule item asynchronously.
+ * intent. Calendar export first checks calendar permissions and then works through the chosen
+ * schedule items one after another off the main thread. Items the calendar already holds are not
+ * inserted again, and the presenter hears which items are stored once the last one is settled.
  */
 package ru.torlenia.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +71,11 @@
 import app.core.AppLinkRouter;
 import app.core.WebViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
 
 public class NewsDetailsActivity extends MvpBaseActivity implements NewsScreenView {
@@ -86,6 +90,25 @@
      * back.
      */
     private static final String PARAM_NEWS = "PARAM_NEWS";
+    /**
+     * Token shared by all queries and inserts of a calendar export; an export has only one of them
+     * under way at a time, so they need no telling apart.
+     */
+    private static final int TOKEN_CALENDAR_EXPORT = 5;
+    /**
+     * The lookup for an existing event only needs to know whether a row is there.
+     */
+    private static final String[] EVENT_PROJECTION = {Events._ID};
+    /**
+     * Matches an event that is already in the calendar and not marked as deleted. The arguments
+     * come from buildEventSelectionArgs in the same order. Description and location are left out,
+     * because the user may have edited them.
+     */
+    private static final String EVENT_SELECTION = Events.CALENDAR_ID + " = ? AND "
+            + Events.TITLE + " = ? AND "
+            + Events.DTSTART + " = ? AND "
+            + Events.DTEND + " = ? AND "
+            + Events.DELETED + " = 0";
 
     /**
      * Not assigned anywhere in this class, yet every click, menu and page callback below
@@ -100,6 +123,11 @@
      * consume Back.
      */
     private VideoEnabledWebChromeClient chromeClient;
+    /**
+     * The export requested last, or null before the first one. It stays set after it has finished;
+     * isFinished tells whether work is still pending.
+     */
+    private CalendarExport calendarExport;
 
     /**
      * Both error states share this listener, so every retry tap ends in onRetryClicked and a
@@ -326,19 +354,48 @@
             PermissionUtils.requestMissingPermissions(this, REQUEST_CODE_ADD_TO_CALENDAR, getString(R.string.dialog_request_permission_calendar), PERMISSIONS);
             return;
         }
-        // A single calendar id is used for every inserted event and is also handed to the
-        // presenter afterwards.
-        long calendarId = AppUtils.getCalendarId(this);
-        for (EventScheduleItem model : eventSchedule) {
-            final ContentResolver cr = getContentResolver();
-            final ContentValues cv = buildEventValues(actualEvent, model, calendarId);
-            // Each schedule item gets its own AsyncQueryHandler and insert. The inserts run
-            // asynchronously and their results are dropped, so onScheduleItemsAdded is called
-            // without waiting for them.
-            final CalendarInsertHandler handler = new CalendarInsertHandler(cr);
-            handler.startInsert(5, null, Events.CONTENT_URI, cv);
-        }
-        presenter.onScheduleItemsAdded(calendarId, eventSchedule);
+        // A single calendar id is used for every event of the export and is also handed to the
+        // presenter when the export ends.
+        final long calendarId = AppUtils.getCalendarId(this);
+        if (eventSchedule.isEmpty()) {
+            // There is nothing to wait for, so the presenter gets the empty list at once.
+            presenter.onScheduleItemsAdded(calendarId, eventSchedule);
+            return;
+        }
+        startCalendarExport(new CalendarExport(getContentResolver(), actualEvent, eventSchedule, calendarId));
+    }
+
+    private void startCalendarExport(CalendarExport export) {
+        final CalendarExport previous = calendarExport;
+        calendarExport = export;
+        updateEventRowState();
+        // Exports never overlap: a parallel one could look up an item just before the other
+        // inserts it, and the event would end up in the calendar twice.
+        if (previous == null || previous.isFinished()) {
+            export.start();
+        } else {
+            previous.startAfterwards(export);
+        }
+    }
+
+    private void onCalendarExportFinished(long calendarId, ArrayList<EventScheduleItem> storedItems, int failedCount) {
+        updateEventRowState();
+        // The presenter hears only about items that are in the calendar, and nothing at all when
+        // every item was refused.
+        if (!storedItems.isEmpty()) {
+            presenter.onScheduleItemsAdded(calendarId, storedItems);
+        }
+        // One message covers all refused items. The application context is used because the screen
+        // may have been closed in the meantime.
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), R.string.request_error_view_default_title, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateEventRowState() {
+        // The row takes no taps while an export is running or waiting for its turn.
+        final boolean isExporting = calendarExport != null && !calendarExport.isFinished();
+        binding.contentBinding.newsAdditionalEvent.linearLayout.setEnabled(!isExporting);
     }
 
     @Override
@@ -349,6 +406,8 @@
         binding.contentBinding.newsAdditionalEvent.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         binding.contentBinding.newsAdditionalEvent.linearLayout.setOnClickListener(NewsDetailsActivity.this::onEventClicked);
         binding.contentBinding.newsAdditionalEvent.linearLayout.setVisibility(View.VISIBLE);
+        // The row may be shown again in the middle of an export and must stay disabled then.
+        updateEventRowState();
     }
 
     @Override
@@ -378,6 +437,17 @@
         return cv;
     }
 
+    private String[] buildEventSelectionArgs(ContentValues cv) {
+        // The arguments are read from the values that would be inserted, so the lookup always
+        // compares exactly what an earlier export has written.
+        return new String[]{
+                cv.getAsString(Events.CALENDAR_ID),
+                cv.getAsString(Events.TITLE),
+                cv.getAsString(Events.DTSTART),
+                cv.getAsString(Events.DTEND)
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only a full grant for the calendar request continues to the presenter's schedule
@@ -433,16 +503,108 @@
     }
 
     /**
-     * Used only to run calendar inserts off the calling thread; onInsertComplete ignores the
-     * returned row URI.
-     */
-    private static class CalendarInsertHandler extends AsyncQueryHandler {
-        CalendarInsertHandler(ContentResolver cr) {
+     * Stores the schedule items of one selection. Each item is looked up first, inserted only when
+     * the calendar does not hold it yet, and settled before the next one starts. Queries and
+     * inserts run off the calling thread, while the callbacks arrive on the thread that created
+     * the export. It keeps the activity alive until its last item is settled, so that the result
+     * always reaches the presenter.
+     */
+    private class CalendarExport extends AsyncQueryHandler {
+        private final NewsEvent event;
+        private final long calendarId;
+        /**
+         * Items without a result yet; the head is the one being looked up or inserted.
+         */
+        private final Queue<EventScheduleItem> pendingItems;
+        /**
+         * Items that are in the calendar, whether inserted now or found there, in the order of the
+         * selection.
+         */
+        private final ArrayList<EventScheduleItem> storedItems = new ArrayList<>();
+        private int failedCount = 0;
+        private boolean finished = false;
+        /**
+         * Export requested while this one was unfinished; null when none is waiting.
+         */
+        private CalendarExport nextExport;
+
+        CalendarExport(ContentResolver cr, NewsEvent event, List<EventScheduleItem> items, long calendarId) {
             super(cr);
+            this.event = event;
+            this.pendingItems = new ArrayDeque<>(items);
+            this.calendarId = calendarId;
+        }
+
+        void start() {
+            processNextItem();
+        }
+
+        void startAfterwards(CalendarExport export) {
+            nextExport = export;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        private void processNextItem() {
+            final EventScheduleItem item = pendingItems.peek();
+            if (item == null) {
+                finishExport();
+                return;
+            }
+            // The values travel as the cookie, so onQueryComplete can insert them unchanged.
+            final ContentValues cv = buildEventValues(event, item, calendarId);
+            startQuery(TOKEN_CALENDAR_EXPORT, cv, Events.CONTENT_URI, EVENT_PROJECTION,
+                    EVENT_SELECTION, buildEventSelectionArgs(cv), null);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (hasRows(cursor)) {
+                settleItem(true);
+            } else {
+                startInsert(token, null, Events.CONTENT_URI, (ContentValues) cookie);
+            }
         }
 
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            // The provider returns no URI when it has not created a row.
+            settleItem(uri != null);
+        }
+
+        private boolean hasRows(Cursor cursor) {
+            // A failed lookup arrives as null and counts as not found, so the insert is still
+            // tried and decides about the item.
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void settleItem(boolean isStored) {
+            final EventScheduleItem item = pendingItems.remove();
+            if (isStored) {
+                storedItems.add(item);
+            } else {
+                failedCount++;
+            }
+            processNextItem();
+        }
+
+        private void finishExport() {
+            // The flag is set before the result is passed on, so an export requested from within
+            // the presenter's reaction does not wait for this one.
+            finished = true;
+            onCalendarExportFinished(calendarId, storedItems, failedCount);
+            if (nextExport != null) {
+                nextExport.start();
+            }
         }
     }
 
